The clock checks can print a line that is not true. Each one compares the first reading with two different later readings, so a clock that falls behind between those two is still announced as moving forward. Every check should print the one line that fits a single pair of readings, with the wording as it is today.

One pair also says little about a clock. Callers in the package need to sample a run of readings with a chosen count and pause, and learn how many steps went backward, stood still or went forward, the largest backward step, and an overall answer.

The five clock checks all have the same body. They store one reading in first, then test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise announce forward movement. The else branch therefore covers whatever the first two tests did not catch, and those two tests look at different moments. Nothing ties the printed line to a single comparison, and that is the root of the problem.

Take first as 1000, the second reading as 1001 and the third as 999. The present lines ask whether 1001 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". At that point the clock stands one millisecond behind where it began. The comment in verifyClockMove even admits that the last branch can be reached this way, so the weakness is known in the code but still open.

A milder form exists as well. With 1000, then 1001, then 1000, the present lines print "Time stood still!", although the clock has moved on and come back. The fix has to make the three answers exclude one another by construction, and that needs one later reading judged once. Reordering the branches or adding a fourth test would only move the gap elsewhere, because each additional call to System.currentTimeMillis brings in another moment.

So each check takes first and later, and hands both to one comparison. For 1000 and 1001 the answer is forward, for 1000 and 1000 it is still, and for 1000 and 999 it is backward. No fourth case exists for two long values, so the printed line is always true of the pair it was made from. In the 1000, 1001, 999 sequence a check now stops after 1001 and says forward, which is correct for what it has seen.

That last point shows the limit of a pair. A check that looks twice cannot notice a clock being set back a moment later, and the two reads sit so close together that at millisecond resolution the likely answer is that time stood still. For a class called ClockSampler it is a real gap that no method lets a caller watch the clock over a longer stretch. The same comparison, applied to each reading and the one before it, closes that gap naturally.

I model the outcome as an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the text that is printed now. Plain string constants with a helper returning one of them would serve the five checks, but a run has to count outcomes, and counting by text is clumsy. The three messages keep their exact wording, since somebody may be reading the console output, and they then live in one place instead of five.

sampleClock takes the number of readings and the pause in milliseconds between them. I want the pause to be explicit, because a tight loop over a few readings would probably finish within one millisecond and report almost nothing but still steps. A caller hunting for corrections by a time service would pick a long pause, and one interested in the resolution of the clock would pass zero. I add no shorter variant with built-in values, as there is no sensible count that suits both uses.

A run needs at least two readings, since one reading has no step to judge. For a count below two I throw an IllegalArgumentException that states the count received, rather than return an empty tally whose overall answer would be a misleading "stood still". A negative pause needs no test of its own: Thread.sleep already rejects it with the same exception type, and with two or more readings the loop always reaches that call at least once.

Interruption deserves a decision too. throwAsRuntime shows a checked exception being wrapped, but that method exists only to throw. For a sampling run that may last minutes, hiding an interrupt inside a RuntimeException would make it hard to stop cleanly. I let sampleClock declare InterruptedException. It is a new method, so no existing caller is forced to handle anything, and the five checks keep their signatures.

The tally lives in a small nested class, ClockRun, that starts from the first reading and is fed the others. It compares each reading with its immediate predecessor and not with the first of the run. Measuring against the start would hide a set-back that happens after the clock has already advanced: with 1000, 1500 and 1200, the last value is above the start, yet the clock lost 300 milliseconds. Comparing neighbours gives one forward step, one backward step and a largest set-back of 300.

For the overall answer, one backward step marks the whole run as backward, however many forward steps surround it, because that is the event worth knowing about. Without one, any forward step makes the run forward, and only a run of equal readings counts as still. Feeding 1000, 1001 and 999 gives one forward step, one backward step, a largest set-back of 2 and a backward answer, which is precisely the sequence that the present checks describe as moving forward.

The largest set-back begins at zero and takes the maximum of itself and the previous reading minus the new one. For forward steps that difference is negative and for still ones it is zero, so neither disturbs the value, and a clean run reports zero. I keep only this number, the counts and the last reading, not the full list, so a very long run costs no more memory than a short one.

Several comments must follow the code. The class comment says that no method touches object state, and it should now say where the state of a run is held; it also leaves out the empty loops, which I can name while I am there. The check comments speak of fresh readings in the plural, checkClockStep mentions three independent clock reads, and verifyClockMove explains branches that read again. All of those would be false once a check reads the clock only twice.

Tests should leave the real clock alone where they can. ClockMove.between can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each. ClockRun can be fed 1000, 1500, 1200 and checked for counts, set-back and answer, and again with equal readings only. For sampleClock, I would assert that a count of 1 is refused and that for a count of 5 the three tallies add up to 4, which holds whatever the clock does.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here reads the system clock, prints a fixed line or always throws. None of them
- * reads or writes object state.
+ * Every method here reads the system clock, prints a fixed line, spins an empty loop or always
+ * throws. None of them reads or writes state of the sampler itself. The tally of a run of readings
+ * is kept in the {@link ClockRun} that is handed to the caller.
  */
 public class ClockSampler {
 
@@ -25,6 +26,29 @@
     }
 
     /**
+     * How a later clock reading compares with an earlier one, and the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Exactly one move fits any pair of readings.
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Busy loop of ten empty iterations.
      */
     void stepTen() {
@@ -34,26 +58,17 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void verifyClockMove() {
-        // This is a wall-clock sample. Clock adjustments between reads can make the comparisons
-        // below go backwards.
-        long first = System.currentTimeMillis();
-
-        // A fresh read is taken for this test. The next branch reads the clock again rather than
-        // reusing it.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read equals first. This is likely at millisecond resolution
-            // when the reads run close together.
-            System.out.println("Time stood still!");
-        } else {
-            // This is also reached if the third read is behind first but the second was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is a wall-clock sample. A clock adjustment between the two reads can make the later
+        // one smaller. Equal reads are likely at millisecond resolution.
+        long first = System.currentTimeMillis();
+        // This single read decides the answer, so the printed line is always true of the pair.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, later).message);
     }
 
     /**
@@ -86,19 +101,14 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, later).message);
     }
 
     /**
@@ -127,6 +137,22 @@
     }
 
     /**
+     * Take a run of clock readings, pausing between them, and tally the move from each reading to
+     * the next. At least two readings are needed, because a single one has no move to judge.
+     */
+    ClockRun sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
      * An empty loop of ten iterations.
      */
     void tickLoop() {
@@ -143,21 +169,15 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void detectBackwardTime() {
         long first = System.currentTimeMillis();
-
-        // Only this branch detects a later read that is smaller than first. That happens when the
-        // clock has been set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later read smaller than first means that the clock has been set back in between.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, later).message);
     }
 
     /**
@@ -168,19 +188,14 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void clockSanityCheck() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, later).message);
     }
 
     /**
@@ -191,21 +206,15 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
+     * Check the system clock against one fresh reading and report whether
      * it appears to travel backwards, stand still or move forward.
      */
     void checkClockStep() {
-        // The printed line can vary between calls, because it depends on three independent clock
-        // reads.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line can vary between calls, because it depends on two separate clock reads.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(first, later).message);
     }
 
     /**
@@ -214,4 +223,41 @@
     Date issueTimestamp() {
         return new Date();
     }
+
+    /**
+     * Tally of the moves between neighbouring readings of one run.
+     */
+    static class ClockRun {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+        private long largestSetBack;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockMove.between(last, reading).ordinal()]++;
+            // The difference is positive only for a backward step.
+            largestSetBack = Math.max(largestSetBack, last - reading);
+            last = reading;
+        }
+
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        // Zero when the clock never went backwards.
+        long largestSetBackMillis() {
+            return largestSetBack;
+        }
+
+        ClockMove verdict() {
+            // One backward step marks the whole run, however far the clock moved on around it.
+            if (count(ClockMove.BACKWARD) > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return count(ClockMove.FORWARD) > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
 }
